The material type list can only be loaded the hard way. Every reload goes through the loading screen, and any failure swaps whatever is on screen for the error page. Reloading the list while types are already shown (for example on pull-to-refresh or on returning to the screen) would throw away perfectly good pages just because one request failed. Starting a new load while one is still running also leaves the older request alive.

I want a way to reload quietly once content is on screen. A failed quiet reload should keep the current pages, and any earlier running request should be dropped whenever a new load begins.

Today the presenter has one path. `start` calls `view.showLoading()` and then `loadTypes`. `loadTypes` subscribes to `model.loadMaterialTypes(view.getGoodsId(), view.getRoomId())` and stores the new `RSubscriber` in `subscriber`, overwriting whatever was there. `onSuccess` calls `showContent` and then `showTypes`. `onEmpty` shows "暂无数据". `onFailure` forwards to `onNetError`, which shows the error screen with a retry that calls `start` again. Nothing in the presenter remembers whether content is currently on screen, so every result is treated as if the screen were blank.

That causes two problems when the list is reloaded after it has been shown. First, the only entry points are `start` and `loadTypes`. The first always puts up the loading screen. Both replace the pages with the error screen on any failure, so a transient network hiccup during a reload destroys a list the user was reading. Second, `subscriber` holds only the latest subscription and is never disposed before being replaced. If a load is started while another is in flight, the older one keeps running and its callbacks can still fire, possibly after the newer one and with stale data. `onDestroy` only disposes the last one.

I'll add a boolean that is true exactly while the view shows types from a successful load. `onSuccess` sets it, right after `showContent` and `showTypes`. `onEmpty` clears it, because an empty result means the old types are gone and the empty message should replace them even on a quiet reload. The error path clears it whenever it actually shows the error screen. With that state, a new public reload method can decide what to do. Before any content is shown it simply runs `start`, so the first load and recovery after an error still go through the loading and error screens. Once content is shown it loads without `showLoading`, and a failure leaves the pages alone.

The subscription code moves into a private `load(boolean silent)`. `loadTypes` keeps its public signature and becomes `load(false)`, so anything calling `loadTypes` or `start` behaves exactly as before. The quiet reload calls `load(true)`. I'm not duplicating the whole anonymous `RSubscriber` for a second path, because the success and empty handling is identical. Only the error branch differs, and a captured, effectively final `silent` flag is enough for the anonymous class to branch on. In `onNetError` the check is `silent && contentShown`. Both are needed: a quiet reload can be overtaken by an empty result from another load, in which case nothing is on screen and the error screen is the right answer. Since `onFailure` still routes into `onNetError`, its comment about the message never being shown stays true. I refer to the flag as `GoodsMaterialOutFragmentPresenter.this.contentShown` inside the subscriber, matching how the file already qualifies `view` there. That also avoids any clash with members of `RSubscriber`.

`load` disposes the held subscription before replacing it, using the same `SubscriberDispose.getInstance().dispose(subscriber)` call that `onDestroy` uses. I wrap it in a null check because the very first load has nothing to dispose. Disposing an already finished subscriber should be harmless, since the retry path reaches `load` after the previous request has completed. This also covers the case where `start` is called while a quiet reload is running: the reload is cancelled and the loading screen's request wins. `onDestroy` keeps disposing whatever is held last, and its behaviour does not change.

Take an example where the list shows three types and a quiet reload hits a network error. Today the only option is `start`, which shows the loading screen and then the error screen, and the three pages are gone until the user taps retry. With the new path, `showLoading` is skipped, `onNetError` sees `silent` true and `contentShown` true and returns, and the three pages stay. If instead the reload returns two types, `showContent` and then `showTypes` with those two run, and the flag stays true. If the reload comes back empty, the flag is cleared and "暂无数据" appears, the same as today.

The error screen's retry still calls `start`, so it goes through the non-silent path with the loading screen. At that point the flag is already false, because the error screen was shown. A quiet reload requested right after that error therefore also falls back to `start`, which is what a user looking at an error page expects. `Transformer.applySchedulers(view)` is applied on both paths. It probably ties the request to the view's lifecycle and may drive its own indicator, which is unaffected.

The class comment and the comment on `subscriber` both describe the old behaviour: each load "replaces" the subscription, and start is the only reload. I'll update them to say every load disposes the previous subscription and to describe the quiet reload. The new flag and method get short comments in the same style.

A test should pin down several things. A quiet reload before any success behaves like `start` (`showLoading` is called). After a success, a quiet reload that fails calls neither `showLoading` nor `showError`, and a later quiet reload that returns empty calls `showEmpty` and clears the state. A failing `start` or `loadTypes` still shows the error screen even when content was shown. Starting a second load disposes the first subscriber before subscribing again.

@@ -3,7 +3,9 @@
  * start shows loading and calls loadTypes, which subscribes to the model's Flowable after applying
  * the schedulers for the view. Success shows content and passes the list to showTypes, and an
  * empty result shows an empty message. Both failure and network errors show an error screen whose
- * button runs start again. onDestroy disposes the latest subscription.
+ * button runs start again. refresh reloads without the loading screen once content is shown, and
+ * a failed refresh keeps the current pages instead of replacing them with the error screen. Every
+ * load disposes the previous subscription first. onDestroy disposes the latest subscription.
  */
 package ralbevel.gjstore.role_dz_gjgw.goodsMaterialList.outer;
 
@@ -22,10 +24,16 @@
 
 public class GoodsMaterialOutFragmentPresenter extends BasePresenter<GoodsMaterialOutFragmentModel, GoodsMaterialOutFragmentContract.View> {
     /**
-     * Holds only the latest subscription. Each loadTypes call replaces it, and onDestroy disposes
-     * whatever it holds at that moment.
+     * Holds only the latest subscription. Each load disposes the one it holds before replacing it,
+     * and onDestroy disposes whatever it holds at that moment.
      */
     private RSubscriber<List<AddMaterialTypeListData>> subscriber;
+
+    /**
+     * True while the view shows a list of types from a successful load. A refresh only stays
+     * silent on failure while this is set.
+     */
+    private boolean contentShown;
 
     @Inject
     GoodsMaterialOutFragmentPresenter() {
@@ -37,12 +45,34 @@
         loadTypes();
     }
 
+    /**
+     * Reloads the types. Before any content is shown this behaves like start. Afterwards the
+     * current pages stay visible while loading, and stay in place if the load fails.
+     */
+    public void refresh() {
+        if (!contentShown) {
+            start();
+            return;
+        }
+        load(true);
+    }
+
     public void loadTypes() {
+        load(false);
+    }
+
+    private void load(boolean silent) {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model.loadMaterialTypes(view.getGoodsId(), view.getRoomId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<AddMaterialTypeListData>>(view) {
                     @Override
                     public void onEmpty() {
+                        // An empty result replaces the pages even on a refresh, since the old
+                        // types are no longer there.
+                        GoodsMaterialOutFragmentPresenter.this.contentShown = false;
                         GoodsMaterialOutFragmentPresenter.this.view.showEmpty("暂无数据");
                     }
 
@@ -59,6 +89,11 @@
 
                     @Override
                     public void onNetError() {
+                        if (silent && GoodsMaterialOutFragmentPresenter.this.contentShown) {
+                            // A failed refresh leaves the pages already shown in place.
+                            return;
+                        }
+                        GoodsMaterialOutFragmentPresenter.this.contentShown = false;
                         GoodsMaterialOutFragmentPresenter.this.view.showError(view -> retry(view));
                     }
 
@@ -72,6 +107,7 @@
                         // when the pages are built.
                         GoodsMaterialOutFragmentPresenter.this.view.showContent();
                         GoodsMaterialOutFragmentPresenter.this.view.showTypes(types);
+                        GoodsMaterialOutFragmentPresenter.this.contentShown = true;
                     }
                 });
     }
